The gallery screen has two dead ends. When the activity is recreated, for example by rotating the device, it loads the pictures again and always starts over at the first one, so the viewer loses their place. When the request fails, the spinner disappears and a plain error dialog appears over an empty pager, and the only way forward is to leave the screen and come back. After recreation the viewer should land on the picture they were looking at. A failed load should offer a retry from the same screen.

Today onCreate binds the views, wires an adapter to the shared galleryList and immediately calls getGalleryList with the restaurant id taken from the intent extras. The success callback hides the progress bar, refills the list in place, notifies the adapter and calls showPosition with vpGallery.getCurrentItem(). The failure callback hides the progress bar and calls showAlertDialog with the title "Failed" and the network error message. Nothing in onCreate looks at savedInstanceState, and the activity writes nothing into a saved-state bundle.

That produces the first problem. A rotation destroys and recreates the activity, and onCreate runs from scratch: a new empty list, a new adapter, a new request. When the pictures arrive the pager is on page 0, so the title reads "1 / n" no matter where the user was. The pager's own saved state probably does not help either. It is restored after onCreate has already set an adapter with zero pages, and a ViewPager ignores a current-item request while its adapter is empty. The page number has to be kept by the activity and applied once the data is back.

The second problem is in failure. Once the request fails, nothing ever calls getGalleryList again. The user gets a dialog over an empty pager with no spinner and no way to ask for the pictures again except backing out to the restaurant detail and reopening the gallery. The existing comment in success even says so: a failed load leaves an empty pager with a dialog on top.

For the position, I store a single int in onSaveInstanceState under a constant key, KEY_POSITION, and read it back in onCreate into a field, restoredPosition, before the request starts. I considered saving the whole gallery list so no second request is needed. That would require Gallery to be Parcelable or Serializable, which I cannot assume, and a fresh request also picks up pictures that have changed in the meantime. An int needs nothing from the model. The bundle is only read by this activity, so the key's value matters to nothing else.

Applying the saved page happens in success, after notifyDataSetChanged. If the list is non-empty and restoredPosition is above zero, I call vpGallery.setCurrentItem with the position clamped to galleryList.size() - 1, with smooth scrolling off, so the pager jumps rather than scrolling visibly through every page. The clamp matters because the reloaded gallery can be shorter than the one the user was browsing. setCurrentItem with a changed position fires onPageSelected, which already calls showPosition. The existing showPosition(vpGallery.getCurrentItem()) call stays after it because no callback fires when the pager stays on page 0. The comment there now says that instead of claiming the first page never triggers onPageSelected.

There is one subtle case in saving. If the user rotates again while the reload is still running, the list is empty and the pager reports page 0, and saving getCurrentItem() would throw away the page we are still waiting to restore. So onSaveInstanceState saves restoredPosition while galleryList is empty and the pager's current item otherwise. Two quick rotations then still end on the right picture.

For the failure path, I build the dialog here with AlertDialog.Builder from the appcompat library. The screen already uses that library for its Toolbar, so it adds no new dependency, and it needs one new import. I keep the same "Failed" title and the same NetworkErrorUtil message. The dialog gets a "Retry" button that calls getGalleryList(restaurantId) again and a "Close" button that goes through onBackPressed, so leaving keeps the same fade transition as the navigation arrow. The dialog is not cancelable. Dismissing it by tapping outside would recreate the dead end we are removing. I do not reuse showAlertDialog from the base class, because nothing in this file shows that it accepts button callbacks. Inventing a signature for it would be guessing. restaurantId inside the anonymous Callback is the method parameter. It is never reassigned, so capturing it is fine, and the retry asks for the same restaurant.

A retry needs the spinner back. Both callbacks hide progressBar, so a second request would otherwise run with no visible sign of loading. getGalleryList now sets the progress bar to VISIBLE before each request. On the first call the layout has probably already shown it, so that call changes nothing.

Because the dialog is now owned by this activity, I keep it in a field, errorDialog, and dismiss it in onDestroy. Otherwise rotating while the error is showing would leak its window from the destroyed activity. The recreated activity starts a new request anyway, and if that fails it shows its own dialog. The null check covers the usual case where no load has failed.

An example makes the position behaviour concrete. Suppose the restaurant has 5 pictures and the user is on the fourth, with the title "4 / 5". Today a rotation reloads, the pager sits at 0 and the title becomes "1 / 5". With the new lines, onSaveInstanceState stores 3. After the reload, success calls setCurrentItem(3, false) and the title reads "4 / 5" again. If the gallery had shrunk to 2 pictures in the meantime, the clamp gives min(3, 1) = 1 and the title reads "2 / 2" rather than pointing past the end. An empty reload skips setCurrentItem entirely, and showPosition clears the title as before.

A failing request today ends with the spinner hidden and the "Failed" dialog. Afterwards it ends the same way visually, but pressing Retry shows the spinner and runs the request again. If that succeeds the pictures appear without the user leaving the screen. Callers are unaffected. DetailRestaurantAct still starts the activity with only the "RESTAURANT" extra, and with no saved state restoredPosition stays 0, so the first launch behaves exactly as today. The file header comment gets a sentence about retry and restoring the page, and the spinner comment in success is reworded so it no longer describes a dead end.

A test should rotate after paging to a non-zero page and check both the pager's current item and the title text after the stubbed reload. It should rotate twice before the response arrives and confirm the page survives. It should make the first request fail, press Retry with a successful second response, and check that the pager fills and the title shows "1 / n". It should also check the clamp with a reload that returns fewer pictures than the saved page.

@@ -3,11 +3,13 @@
  * the views, hands the shared list to FullImageViewAdapter and then starts the request. The
  * callback fills that same list in place and refreshes the adapter, so the adapter must never be
  * given a new list. showPosition rebuilds the title both after loading and on every page change.
+ * A failed load offers to retry, and a recreated screen loads again and returns to the saved page.
  */
 package com.jalraro.foodgasm.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +45,21 @@
     List<Gallery> galleryList = new ArrayList<>();
     FullImageViewAdapter mAdapter;
 
+    /**
+     * Bundle key of the page on screen, kept across recreation such as a rotation.
+     */
+    static final String KEY_POSITION = "GALLERY_POSITION";
+
+    /**
+     * Page to return to once the pictures have been loaded again.
+     */
+    int restoredPosition;
+
+    /**
+     * Shown when loading fails, dismissed with the screen so it does not outlive it.
+     */
+    AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,31 +84,50 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A recreated screen loads the gallery again and then returns to the saved page.
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+
         // getExtras() must be non-null here, since the restaurant id is read from it directly.
         getGalleryList(getIntent().getExtras().getString("RESTAURANT"));
     }
 
     void getGalleryList(String restaurantId) {
+        // Both outcomes hide the spinner, so it is shown again for every request, retries included.
+        progressBar.setVisibility(View.VISIBLE);
         restClient.getApiService().getListGallery(restaurantId, new Callback<ApiResponseList<Gallery>>() {
             @Override
             public void success(ApiResponseList<Gallery> galleryApiResponseList, Response response) {
-                // The spinner is hidden on both outcomes, so a failed load leaves an empty pager
-                // with a dialog on top.
+                // The spinner is hidden on both outcomes; a failed load offers a retry instead.
                 progressBar.setVisibility(View.GONE);
                 galleryList.clear();
                 // clear followed by addAll keeps the list reference the adapter holds, and the new
                 // pictures replace the old ones.
                 galleryList.addAll(galleryApiResponseList.getData());
                 mAdapter.notifyDataSetChanged();
-                // onPageSelected is not called for the page shown first, so the title is set here.
-                // With 5 pictures on page 0 it reads "1 / 5".
+                if (!galleryList.isEmpty() && restoredPosition > 0) {
+                    // After recreation the pager returns to the saved picture, or to the last one
+                    // if the gallery has shrunk since.
+                    vpGallery.setCurrentItem(Math.min(restoredPosition, galleryList.size() - 1), false);
+                }
+                // onPageSelected is not called when the pager stays where it is, so the title is
+                // set here too. With 5 pictures on page 0 it reads "1 / 5".
                 showPosition(vpGallery.getCurrentItem());
             }
 
             @Override
             public void failure(RetrofitError error) {
                 progressBar.setVisibility(View.GONE);
-                showAlertDialog("Failed", NetworkErrorUtil.getErrorMessage(error));
+                // Instead of leaving an empty pager behind, the dialog lets the user ask again or
+                // leave the screen.
+                errorDialog = new AlertDialog.Builder(GalleryAct.this)
+                        .setTitle("Failed")
+                        .setMessage(NetworkErrorUtil.getErrorMessage(error))
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> getGalleryList(restaurantId))
+                        .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                        .show();
             }
         });
     }
@@ -106,6 +142,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pictures arrive the pager sits on page 0, so a recreation during loading keeps
+        // the page that is still waiting to be restored.
+        outState.putInt(KEY_POSITION, galleryList.isEmpty() ? restoredPosition : vpGallery.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
